The subject choice on the ask-us screen does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The picked id lives only in a plain field, so it comes back empty. The subject field's text and the typed message are probably restored by the views themselves. The user then sees a chosen subject but gets "Please select subject" when sending, and has to open the picker again, which means another network fetch. The picked subject should be kept across recreation so that what the screen shows is what gets sent.

Today the picked subject is tracked only through the field `subId`, plus whatever text the dialog's `onPositive` writes into `subjectSpinner`. `onSend` treats a null `subId` as "no subject chosen". Nothing writes `subId` into the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, the new instance starts with `subId == null`.

The views behave differently. An `EditText` with an id, such as `editTextMessage`, saves and restores its own text by default. `subjectSpinner` is a text field that receives `setText(data.getName())`, so it probably restores its text the same way. After a rotation the screen therefore most likely still shows the typed message and the subject name, while the activity has lost the id.

Take a concrete case. A user picks a subject whose name is "Physics" and id is "7", types a question, and rotates the device. With the present lines, tapping send finds a non-empty message and then `subId == null`, so the toast "Please select subject" appears even though "Physics" is visible in the field. To fix it the user taps the field again. That calls `getSubjects`, clears `subjectList`, posts to the server behind a please-wait dialog, and shows the picker again. With the new lines, the saved bundle carries "7" and "Physics". `onCreate` puts both back, and send goes straight to `sendData` with `subjectId` "7".

To save state I override `onSaveInstanceState` and write the id and the display name under two private key constants. I need the name as well as the id, because the name is not kept anywhere in the activity today. It exists only inside the `Pair` handed to `onPositive` and in the view's text. Reading the name back from `subjectSpinner.getText()` would tie the saved state to how that custom view stores text, so I keep a separate `subName` field next to `subId`. On restore I set the id, the name and the field text together. The field then matches the id even if the view did not restore its own text.

Setting those three values now happens in two places: the picker's `onPositive` and the restore path in `onCreate`. I put them in one small private helper so the two paths cannot drift apart. `onPositive` already carries a comment saying the field text and `subId` are set together so the display matches what `onSend` sends. That rule now lives in the helper, so I reword the comment to say it goes through the helper. I also update the javadoc on `subId`, because the field is no longer null only "until a subject is picked". It can also be filled from saved state.

Another option would be to save the whole `subjectList` too, so the picker could reopen without a fetch. That changes the deliberate behaviour, noted in `onCreate`, that each tap fetches the list again. It would also mean writing `Pair` objects into the bundle, which the model probably does not support. Only the chosen subject is needed for the screen to stay consistent, so I save only that.

For the edge cases, when no subject has been picked, `subId` is null and I write nothing, so the restore path does nothing and behaviour matches today. On restore I check only the id. If a name ever came back null, `setText(null)` on a text view shows an empty field, which is harmless. The key constants are private to this activity and are used only for its own bundle. They change no request body, and `sendData` still posts `userId`, `subjectId` and `message` exactly as before. `getSubjects` still clears the list and refetches on every tap. If the user reopens the picker after a restore and chooses something else, `onPositive` overwrites the restored values through the same helper.

I restore after the click listener is set, and only when `savedInstanceState` is non-null, so a fresh launch from the main screen behaves exactly as now. The restore runs inside `onCreate`, after the views exist, so `subjectSpinner` is not null when the helper calls `setText`. `BActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. The override calls `super` first so any base-class state is kept.

Callers see nothing new. The main screen still starts the activity with a plain intent. The help test still opens it, types a message and calls `onSend(null)`. With no subject picked, that still reaches the "Please select subject" branch.

A test should pin down the round trip. It picks a subject through the dialog path, recreates the activity with the saved bundle, and asserts that `subId` and the field text survive and that `onSend` proceeds to send instead of showing the subject toast. A second test should check that recreating without a pick leaves `subId` null.

@@ -31,12 +31,19 @@
 import org.json.JSONObject;
 
 public class AskUsActivity extends BActivity {
+    private static final String STATE_SUBJECT_ID = "askUsSubjectId";
+    private static final String STATE_SUBJECT_NAME = "askUsSubjectName";
     BetterSpinner subjectSpinner;
     ArrayList<Pair> subjectList = new ArrayList<>();
     /**
-     * Stays null until a subject is picked; onSend uses null as its "no subject chosen" test.
+     * Stays null until a subject is picked or restored from saved state; onSend uses null as its
+     * "no subject chosen" test.
      */
     String subId;
+    /**
+     * Display name of the subject in subId, kept so the choice can be saved and shown again.
+     */
+    String subName;
     EditText editTextMessage;
 
     @Override
@@ -47,6 +54,35 @@
         editTextMessage=findViewById(R.id.editTextMessage);
         // Each tap fetches the subject list again instead of reusing the earlier one.
         subjectSpinner.setOnClickListener(v -> getSubjects(Profile.getGradeId()));
+        // Brings back a subject picked before the activity was recreated, so the field and subId
+        // still agree and onSend does not ask for a subject again.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            if (savedId != null) {
+                selectSubject(savedId, savedInstanceState.getString(STATE_SUBJECT_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked subject lives only in fields, so it is written out here to survive rotation
+        // and process death together with the typed message.
+        if (subId != null) {
+            outState.putString(STATE_SUBJECT_ID, subId);
+            outState.putString(STATE_SUBJECT_NAME, subName);
+        }
+    }
+
+    /**
+     * Sets the field text, subId and subName together so that what is shown matches what onSend
+     * will send.
+     */
+    private void selectSubject(String id, String name) {
+        subId = id;
+        subName = name;
+        subjectSpinner.setText(name);
     }
 
     public void onSend(View view){
@@ -127,10 +163,9 @@
                                     BDialog.showList(AskUsActivity.this, getString(R.string.select_subject), new BetterSpinnerPairAdapter(AskUsActivity.this, subjectList, null, null), new BDialog.OnClickListener<Pair>() {
                                         @Override
                                         public void onPositive(Pair data) {
-                                            // The field text and subId are set together so that
-                                            // what is shown matches what onSend will send.
-                                            subjectSpinner.setText(data.getName());
-                                            subId = data.getId();
+                                            // Goes through selectSubject so the choice is shown,
+                                            // sent and saved consistently.
+                                            selectSubject(data.getId(), data.getName());
                                         }
                                     });
                                 }
